Every decimal Type rounds half up, with no way to choose anything else. Parsing, conversion, multiplication and division all force half-up rounding back to the scale. A Type for money may need banker's rounding (half even). A strict Type may want input with more fraction digits than its scale rejected rather than silently rounded. Each decimal Type should be able to choose its rounding behaviour, and that choice should apply consistently to parsing, conversion and arithmetic. Existing Types must keep rounding half up exactly as today, and the stored text format must not change.

Today the rounding rule is fixed in three places. The value class's multiply rounds the double-scale product with setScale(scale, RoundingMode.HALF_UP). divide passes RoundingMode.HALF_UP to BigDecimal.divide. The nested Type's scaled helper, which both fromParsed and convertNotNIL go through, again calls setScale(scale, RoundingMode.HALF_UP). The header comment and the Type's doc comment both state this. A Type therefore has its scale as a parameter but cannot influence how values are brought to that scale. Half up is right for many uses but not for all of them.

I want the Type to own the rounding mode, the same way it already owns the scale through getDecimalPlaces. Values already ask the Type for their scale through type() on every call to getDecimalPlaces. Asking it for the rounding mode fits that pattern and adds no state to the values. I plan a package-private getRoundingMode on the nested Type base that returns RoundingMode.HALF_UP. multiply, divide and scaled then use it instead of the literal constant. A concrete Type changes its rounding by overriding that one method, much as it supplies fromUnscaled.

One alternative is a final field set through an extra constructor parameter, next to scale. I am avoiding it because the Type is serializable with a fixed serialVersionUID. A new field would come back as null from data serialized before it existed, and I would then need a fallback. An overridable method adds nothing to the serialized form and cannot be null by construction. I also keep the mode out of encodeNotNIL on purpose. Encoding only prints the unscaled long with exactly scale digits and never rounds, so the stored text stays the same for every Type.

The interesting edge case is RoundingMode.UNNECESSARY. It is the natural way to say "reject instead of round", but setScale and divide throw ArithmeticException when rounding would be needed. In scaled that exception must not escape, because parsing and conversion signal bad input with InvalidDataException. So I catch ArithmeticException there and throw InvalidDataException.illegalArguments(value), the same way the 18-digit overflow check right below it reports a value that does not fit. In multiply and divide I let the ArithmeticException propagate. divide already throws ArithmeticException for a zero divisor, so an arithmetic failure there stays consistent. The new method's comment documents this behaviour.

Some things stay as they are. The zero-divisor check in divide still runs first, so its comment about throwing before any rounding remains true. The overflow check in result and the one in scaled are unchanged, and a result beyond 18 digits still becomes NIL in arithmetic and throws in the Type. plus and negate never round, so they stay as they are. The RoundingMode import stays in use because the default and the method's return type both refer to it.

The comments need care because several of them show half-up examples. I keep those examples but qualify them as the default. The file header and the Type doc comment now say that rounding follows the Type's mode, half up unless a Type chooses otherwise.

Some concrete values with scale 2 show the effect. Parsing 1.005 gives unscaled 101 (1.01) today and still does with the default. A Type overriding to HALF_EVEN gets unscaled 100 (1.00), and under UNNECESSARY the parse fails with InvalidDataException. Multiplying 1.25 by 2.50 gives the exact product 3.1250. Today and by default that becomes 3.13, unscaled 313; under HALF_EVEN it becomes 3.12, unscaled 312. Dividing 2.00 by 3.00 gives 0.67 under both HALF_UP and HALF_EVEN, and under UNNECESSARY it throws ArithmeticException. A value that needs no rounding, such as parsing 1.50, gives unscaled 150 under every mode.

Tests should fix a few points. An unchanged Type produces exactly today's results for 1.005, 1.25 * 2.50 and 1.00 / 3.00. A HALF_EVEN test Type rounds 1.005 to 1.00 and 3.1250 to 3.12. An UNNECESSARY test Type rejects "1.005" with InvalidDataException, accepts "1.50", and throws ArithmeticException for 2.00 / 3.00. The existing 10^16 overflow rejection in scaled still applies under every mode. Since concrete Types probably live in this package, a test Type can override the package-private method directly.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point decimals store only an unscaled long; the scale lives in their Type. So every value
  * asks its Type for the decimal places and gets new instances from fromUnscaled. Arithmetic is
- * done exactly in BigDecimal or BigInteger and rounded half up back to the scale. Results beyond
- * 18 digits become NIL here, while parsing and conversion in the Type throw for them. Equality,
+ * done exactly in BigDecimal or BigInteger and rounded back to the scale with the rounding mode
+ * of the Type, half up unless a Type chooses otherwise. Results beyond 18 digits become NIL here,
+ * while parsing and conversion in the Type throw for them. Equality,
  * hashing and ordering work on the unscaled long alone.
  */
 package ln.base_data.num;
@@ -122,9 +123,9 @@
 	@Override
 	T multiply(T other) {
 		final int scale = getDecimalPlaces();
-		// The product has twice the scale and is rounded back: with scale 2, 1.25 * 2.50 = 3.1250
-		// becomes 3.13, unscaled 313.
-		return result(bigDecimalValue().multiply(BigDecimal.valueOf(other.internalValue(), scale)).setScale(scale, RoundingMode.HALF_UP).unscaledValue());
+		// The product has twice the scale and is rounded back with the Type's mode: with scale 2
+		// and the default half up, 1.25 * 2.50 = 3.1250 becomes 3.13, unscaled 313.
+		return result(bigDecimalValue().multiply(BigDecimal.valueOf(other.internalValue(), scale)).setScale(scale, type().getRoundingMode()).unscaledValue());
 	}
 
 	@Override
@@ -134,9 +135,9 @@
 			throw new ArithmeticException("Division by zero");
 		}
 		final int scale = getDecimalPlaces();
-		// Rounded to the scale during the division: with scale 2, 1.00 / 3.00 gives 0.33 and 2.00
-		// / 3.00 gives 0.67.
-		return result(bigDecimalValue().divide(BigDecimal.valueOf(other.internalValue(), scale), scale, RoundingMode.HALF_UP).unscaledValue());
+		// Rounded to the scale with the Type's mode during the division: with scale 2 and the
+		// default half up, 1.00 / 3.00 gives 0.33 and 2.00 / 3.00 gives 0.67.
+		return result(bigDecimalValue().divide(BigDecimal.valueOf(other.internalValue(), scale), scale, type().getRoundingMode()).unscaledValue());
 	}
 
 	@Override
@@ -167,7 +168,8 @@
 
 	/**
 	 * Base of the decimal Types: text "[-]int[.frac]" with exactly scale fraction digits; parsed,
-	 * decoded and converted values are rounded half up to the scale and must fit 18 digits.
+	 * decoded and converted values are rounded to the scale with getRoundingMode, half up by
+	 * default, and must fit 18 digits.
 	 */
 	static abstract class a<T extends ln.base_data.num.b<T>> extends ln.base_data.num.a.b<T>
 			implements DecimalData.DecimalDataType<T> {
@@ -190,6 +192,16 @@
 			return scale;
 		}
 
+		/**
+		 * The rounding mode for parsing, conversion and arithmetic: HALF_UP here. A Type may
+		 * override it, for example with HALF_EVEN for banker's rounding, or with UNNECESSARY so
+		 * that parsed and converted values with more fraction digits than the scale are rejected
+		 * instead of rounded; arithmetic that would need rounding then throws ArithmeticException.
+		 */
+		RoundingMode getRoundingMode() {
+			return RoundingMode.HALF_UP;
+		}
+
 		@Override
 		public UIName getUIName() {
 			return UIName.DE("Dezimalzahl");
@@ -238,9 +250,15 @@
 		}
 
 		private T scaled(BigDecimal value) throws InvalidDataException {
-			// Rounds half up on the exact value: with scale 2, 1.005 gives 1.01, unscaled 101,
-			// while 10^16 gives unscaled 10^18 and is rejected.
-			final BigInteger unscaled = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+			// Rounds the exact value with the Type's mode: with scale 2 and half up, 1.005 gives 1.01,
+			// unscaled 101, while 10^16 gives unscaled 10^18 and is rejected. A mode that forbids
+			// rounding rejects 1.005 the same way.
+			final BigInteger unscaled;
+			try {
+				unscaled = value.setScale(scale, getRoundingMode()).unscaledValue();
+			} catch (ArithmeticException e) {
+				throw InvalidDataException.illegalArguments(value);
+			}
 			if (unscaled.abs().compareTo(BigInteger.valueOf(MAX_UNSCALED)) > 0) {
 				throw InvalidDataException.illegalArguments(value);
 			}
